The location screen loses coordinates it has already shown. When a location error arrives, its message overwrites the last known position, and when the view is rebuilt, for example on returning from the history list, the position is blank until a new fix comes in. Someone with poor reception therefore loses the most useful thing on the screen.

Keep the last known coordinates on screen in both situations, and also when the system recreates the fragment. Make clear when they were obtained, so they are not mistaken for a current fix. A fresh fix, and an error with no earlier position, should look as they do today.

The coordinates and the location error share one TextView, `location`. `showLocation` writes the formatted latitude and longitude into it, and `showLocationError` assigns the message to the same `text` property. Whichever call comes last wins, so an error after a successful fix erases the coordinates. The `Location` object itself is not stored anywhere in the fragment, so once the text is overwritten nothing is left to restore it from.

The same gap appears when the view is rebuilt. `onCreateView` looks up a new `location` TextView, and nothing puts an earlier position into it. The history button opens another fragment through `main.show`, so coming back probably destroys and recreates this view while the fragment instance survives. The user then sees whatever the layout provides until the presenter delivers another fix, which can take a while or end in an error.

Both symptoms have one cause: the position exists only as text in a view. I therefore keep the `Location` in a nullable field, `lastLocation`, set in `showLocation`. The field outlives the view, so `onCreateView` can fill the new TextView from it, and `showLocationError` can put the message below the coordinates. Routing location errors into the separate `error` view would also save the coordinates from being overwritten, but that view is used for network errors, so the two kinds of message would then overwrite each other. It would also do nothing for a rebuilt view.

Old coordinates displayed exactly like new ones would be misleading, so kept ones carry the time of their fix. I use an absolute date and time rather than a phrase such as "5 minutes ago". The text is written once and is not refreshed, so a relative phrase would become wrong while the screen stays open, whereas an absolute time remains true. `DateUtils.formatDateTime` produces it in the user's locale and needs no new string resource. A live fix gets no time line, so `showLocation` still produces exactly the text it produces now.

Take a fix at latitude 44.5 and longitude 34.17, followed by `showLocationError("No signal")`. Under the present lines the TextView first holds the formatted coordinates and then only "No signal". Under the new lines the first call gives the same formatted coordinates, and the second gives three parts separated by line breaks: those coordinates, the date and time taken from `location.time`, and "No signal". If "No signal" arrives when there has been no fix at all, `lastLocation` is null and the text is just "No signal", as it is today.

The order inside `onCreateView` matters. I fill in the kept position right after the views are looked up, and the class comment says the presenter is attached and loaded in that same method. Doing it this early means that anything the presenter delivers, even synchronously, is written after the kept text and replaces it. A new fix then removes the time line, and a new error goes through `showLocationError`, which rebuilds the whole text from `lastLocation`. Repeated errors therefore do not pile up below the coordinates. When there is no kept position I leave the TextView alone, so the layout's initial content still appears.

The field alone does not cover the system destroying and recreating the fragment, so `onSaveInstanceState` also stores the position. `Location` is `Parcelable`, so it goes into the bundle whole, including its time. I read it back in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and then be asked to save its state again. If only `onCreateView` restored the field, it would still be null at that second save and the position would be lost. Saving reads the field and never a view, so it is safe after `onDestroyView` as well.

There is a limit here. `MainActivity` constructs a new `LocationFragment()` in two places, and a newly constructed instance with no saved state starts without a position. If the activity does that after a rotation instead of letting the framework restore the fragment, the saved position is not used, and this still has to be checked. The return from the history screens does not depend on it, provided the same instance comes back. Making the position survive across instances would belong in the presenter or in storage, which goes beyond what this screen needs.

Two comments need attention. The one in `showError` says that location errors replace the coordinates text, which stops being true once a position is known, so I reword it. The class comment gains a short statement of how long the coordinates live. The layout should also be checked, because the `location` TextView now has to show up to three lines, or more if the message wraps, and a single-line setting there would hide the additions.

Tests should pin down the sequences rather than the exact date format, which depends on the locale. After a fix and then an error, the text should start with the formatted coordinates and end with the message. An error without a fix should give the message alone, and a fix after an error should give bare coordinates. Two errors in a row should leave only the second message. Recreating the view on the same instance should show the kept coordinates before any callback, and a round trip through `onSaveInstanceState` and `onCreate` should do the same, including when the state is saved twice with no view built in between.

@@ -3,12 +3,16 @@
  * history list or map through MainActivity. The presenter is attached and loaded in onCreateView
  * and detached in onDestroyView, which clears its pending requests so no callback reaches a
  * destroyed view.
+ *
+ * The last coordinates outlive the view. They stay on screen, with the time of their fix, when the
+ * view is rebuilt or a location error arrives, until a new fix replaces them.
  */
 package ru.jaltatec.tracker.main.view
 
 import android.app.Fragment
 import android.location.Location
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,16 @@
     private lateinit var error: TextView
     private lateinit var zones: LinearLayout
 
+    // The last fix received, or null if there has been none. It is not tied to the view.
+    private var lastLocation: Location? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        lastLocation = savedInstanceState?.getParcelable<Location>(STATE_LOCATION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Each view creation builds a new location graph and a new presenter, injected before the
         // presenter is used below.
@@ -41,6 +55,8 @@
         location = root.findViewById(R.id.location)!!
         error = root.findViewById(R.id.error)!!
         zones = root.findViewById(R.id.zones)!!
+        // The kept position is shown before the presenter starts, so whatever it delivers wins.
+        lastLocation?.let { location.text = describeKeptLocation(it) }
         // The cast throws if the fragment is shown in any activity other than MainActivity.
         val main = activity as MainActivity
         root.findViewById<View>(R.id.history)!!.setOnClickListener { main.show(LocationHistoryListFragment(), true) }
@@ -58,13 +74,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since the view may already be destroyed at this point.
+        outState.putParcelable(STATE_LOCATION, lastLocation)
+    }
+
     override fun showLocation(location: Location) {
-        // Fills latitude and longitude into the R.string.location format.
-        this.location.text = getString(R.string.location, location.latitude, location.longitude)
+        // A live fix is shown as bare coordinates. Only a kept one carries its time.
+        lastLocation = location
+        this.location.text = formatCoordinates(location)
     }
 
     override fun showLocationError(message: String) {
-        location.text = message
+        // The message goes below the kept coordinates, or stands alone if there are none.
+        val kept = lastLocation
+        location.text = if (kept == null) message else describeKeptLocation(kept) + "\n" + message
     }
 
     override fun showZones(zones: List<Zone>) {
@@ -84,7 +109,23 @@
     }
 
     override fun showError(message: String) {
-        // Only network errors land here. Location errors replace the coordinates text instead.
+        // Only network errors land here. Location errors are shown in the coordinates text instead.
         error.text = message
     }
+
+    private fun formatCoordinates(location: Location): String {
+        // Fills latitude and longitude into the R.string.location format.
+        return getString(R.string.location, location.latitude, location.longitude)
+    }
+
+    private fun describeKeptLocation(location: Location): String {
+        // The time is absolute because the text is not refreshed, and a relative one would go stale.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        val time = DateUtils.formatDateTime(activity, location.time, flags)
+        return formatCoordinates(location) + "\n" + time
+    }
+
+    private companion object {
+        const val STATE_LOCATION = "location"
+    }
 }
